The database settings are only stamped into each plugin's config.yml. Many plugins keep their connection data in a separate file in their folder, such as database.yml or mysql.yml, often with host, port and type at the top level of that file. Those plugins never get the global or group database and silently stay on their local storage.

The same database should also reach such dedicated database files, whether they are already on disk or only shipped inside the jar. The log should say which file each change landed in, and config.yml should behave exactly as it does now.

Today aplicar works on exactly one file. It builds `new File(pastaDoProduto, "config.yml")` and copies the jar's default when that file is missing. It loads the file, runs percorrer over it, and saves if anything changed. percorrer only calls preencher on child sections whose normalized name is in SECOES, plus one level of SUBSECOES under them. Two kinds of plugins fall through. The first keeps a database.yml or mysql.yml next to its config.yml, and aplicar never opens it. The second has that file with the connection keys at the root. Even if the file were opened, percorrer would skip the root keys, because it only stamps children that are sections and skips loose keys ("chave solta").

In both cases nothing is written and considerados still goes up. The plugin then shows up in resumir's count as one that "did not receive the data", although it uses a database. The server owner has no way to fix this from the RenvoVan config.

I want aplicar to walk a list of candidate files instead of a single one. config.yml stays first. After it come the top-level files in the plugin folder whose name, minus a .yml or .yaml extension, normalizes into SECOES. Running the base name through the existing normalizar means "Database.yml", "My_SQL.yml" and "banco .yml" all count. The same rules that already decide section names then decide file names, and I don't need a second list of spellings.

Files that are not on disk yet come from the jar, the same way config.yml does today. The jar can only be asked by exact name through getEntries().get, so for the jar I try each SECOES entry plus ".yml". I don't want to assume anything else about what getEntries returns beyond that get call. escreverPadraoDoJar gets an extra parameter with the entry name, so it can copy database.yml as well as config.yml. For config.yml its failure message keeps the same text.

The candidate names go into a TreeSet ordered with String.CASE_INSENSITIVE_ORDER, and files on disk are added before jar entries. This does two things. The order of files is stable, which matters for which tipoAnterior wins. And a "Database.yml" on disk plus a "database.yml" in the jar count as one file, so on a case-insensitive filesystem the same file is never loaded and saved twice. listFiles can return null when the folder does not exist yet, and that case just yields no extras.

The root of a dedicated file needs care. I could treat every such file's root as a database section without condition, but "storage" and "armazenamento" are in SECOES, and a storage.yml may well hold player data with a "type:" key. Turning that into "MYSQL" would be harmful. So the root of a non-config file is stamped only if it has a host key that is not itself a section. preencher already does that exact test to set achouSecao, so I move the test into a static helper, temHost, and use it in both places.

When the root qualifies, I stamp it together with its known subsections one level below. That loop already lives inside percorrer, so I pull it into preencherComSubsecoes and call it from both spots. percorrer still runs over the whole file afterwards, so a "database:" or "mysql:" block inside database.yml is handled as before. A child named "mysql" can get preencher twice, once as a subsection and once through percorrer. That is harmless: the second pass finds every value already equal, escrever returns early, and a type already "MYSQL" is skipped, so mexidas gets no duplicate entries.

Paths in mexidas need a fix for this. Both places build `secao.getCurrentPath() + "." + nomeDaChave`, and at the root the current path is empty, which would log ".host". A small caminho helper drops the dot when the path is empty. In config.yml preencher only ever sees child sections, so the paths there come out as before. In aplicar, entries from a file other than config.yml get the file name as a prefix, "database.yml: host", so the log shows which file changed. Entries from config.yml keep their current form.

The counters keep their per-plugin meaning. considerados still goes up once per plugin that is on and not blacklisted. aplicados goes up once if at least one file was saved with changes. jaCertos goes up once if nothing changed anywhere but some file had a host key. achouSecao is reset per file and ORed into a local flag.

A failed save needs special handling. Today it warns and returns false without touching jaCertos. Now it warns, with the file name added for files other than config.yml, drops that file's changes and moves on to the next file. It also marks the run as failed so that an empty result is not reported as "already right". When config.yml is the only candidate, a failed save produces the same warning text and the same return as before.

tipoAnteriorDaUltimaAplicacao keeps the first type replaced in the whole run. config.yml is walked first, so a plugin that changes its type there reports that type as it does today. A plugin whose type only lives in database.yml now reports the type it had there. ProductManager probably uses that value to decide on converting data, and now it gets a value for plugins it used to miss. That is the point of the change, but whether the conversion reads from the same file still has to be checked. ConfigDeBanco uses the same key lists and probably reads only config.yml, so it may need the same broadening later. I leave it alone.

Take an example with global host "db.local", porta 3306 and banco "rede". A plugin has no database section in config.yml and a database.yml containing host "localhost", port 3306, database "survival" and type "SQLITE". Today aplicar returns false and nothing is logged. considerados counts the plugin, so resumir may warn that no plugin received the data. With the change, the root has a host, so it is stamped. host becomes "db.local". port is left as it is, since "3306" equals 3306 as text. database becomes "rede" and type becomes "MYSQL". tipoAnterior is "SQLITE", the file is saved and aplicados goes up. The log reads "database.yml: host, database.yml: database, database.yml: type".

A second example is a storage.yml holding only "type: FLATFILE" and a "players:" section. It has no host key at the root, so the root is not stamped. percorrer finds no section named after a database inside it, so the file is left untouched, as it is today.

The comments need updating along with the code. The class comment talks only about config.yml. aplicar's comment about defaults copied from the jar now applies to any database file. preencher's note on tipoAnterior now has to cover later files as well as later sections.

Tests should cover a few cases. A root-level database.yml is stamped and its log entries carry the file prefix. A storage.yml without a host is left byte for byte as it was. A database.yml that exists only in the jar is copied and then stamped. config.yml alone gives the same mexidas, counters and return value as now. When both files change the type, tipoAnterior comes from config.yml. A save failure in one file does not count the plugin as jaCertos.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -18,7 +19,11 @@
 
 /**
  * Le o "database-global" do config.yml do RenvoVan e coloca os dados de acesso ao banco
- * MySQL nos config.yml de cada plugin baixado. Quem configura uma vez so e o dono do servidor.
+ * MySQL nos config.yml de cada plugin baixado, e tambem nos arquivos proprios de banco que o
+ * plugin tiver (database.yml, mysql.yml...). Quem configura uma vez so e o dono do servidor.
+ *
+ * Num arquivo proprio de banco a raiz vale como secao de banco, mas so quando ela tem uma
+ * chave de host; sem isso o arquivo e olhado como um config.yml qualquer.
  *
  * Estampa so dentro de secoes cujo nome fala de banco (database, banco, mysql...), pra nunca
  * mexer numa chave de mesmo nome fora delas. Nao cria secao que o plugin nao tem: so
@@ -51,6 +56,9 @@
     static final List<String> CHAVES_USUARIO = Arrays.asList("username", "usuario", "usuário", "user");
     static final List<String> CHAVES_SENHA = Arrays.asList("password", "senha", "pass");
     static final List<String> CHAVES_TIPO = Arrays.asList("storage-type", "storagetype", "tipo", "type");
+
+    /** O arquivo principal de todo plugin, sempre o primeiro a ser estampado. */
+    private static final String CONFIG_PRINCIPAL = "config.yml";
 
     /** Se este banco foi ligado no config.yml. */
     private final boolean ativado;
@@ -227,8 +235,9 @@
     }
 
     /**
-     * Estampa o banco no config.yml da pasta do plugin, nas secoes de banco que ele tiver.
-     * Devolve verdadeiro se gravou alguma mudanca.
+     * Estampa o banco no config.yml da pasta do plugin e nos arquivos proprios de banco que ele
+     * tiver (database.yml, mysql.yml...), nas secoes de banco de cada um. Devolve verdadeiro se
+     * gravou alguma mudanca em qualquer um deles.
      */
     public boolean aplicar(ProductJar jar, File pastaDoProduto, String nome) {
         tipoAnterior = null;
@@ -237,25 +246,44 @@
         // considerados.
         if (!ligado() || estaNaListaNegra(nome)) return false;
         considerados++;
-        File arquivo = new File(pastaDoProduto, "config.yml");
-        if (!arquivo.isFile()) {
-            // Plugin recem-instalado ainda nao tem config.yml: usa o padrao do jar.
-            if (!escreverPadraoDoJar(jar, arquivo, nome)) return false;
-        }
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(arquivo);
         List<String> mexidas = new ArrayList<>();
-        achouSecao = false;
-        percorrer(config, mexidas);
-        // A file with no change is never saved. A default copied from the jar stays on disk even
-        // when it has no database section.
+        boolean achouAlguma = false;
+        boolean falhouAoGravar = false;
+        for (String nomeDoArquivo : arquivosDeBanco(jar, pastaDoProduto)) {
+            File arquivo = new File(pastaDoProduto, nomeDoArquivo);
+            if (!arquivo.isFile()) {
+                // Plugin recem-instalado ainda nao tem o arquivo: usa o padrao do jar.
+                if (!escreverPadraoDoJar(jar, arquivo, nome, nomeDoArquivo)) continue;
+            }
+            boolean principal = nomeDoArquivo.equals(CONFIG_PRINCIPAL);
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(arquivo);
+            List<String> doArquivo = new ArrayList<>();
+            achouSecao = false;
+            // Num arquivo proprio de banco a raiz ja e a secao, mas so vale se tiver um host:
+            // um storage.yml que guarda dados, e nao conexao, fica como esta.
+            if (!principal && temHost(config)) preencherComSubsecoes(config, doArquivo);
+            percorrer(config, doArquivo);
+            if (achouSecao) achouAlguma = true;
+            // A file with no change is never saved. A default copied from the jar stays on disk
+            // even when it has no database section.
+            if (doArquivo.isEmpty()) continue;
+            try {
+                config.save(arquivo);
+            } catch (IOException erro) {
+                logger.warning("[" + nome + "] Nao deu para gravar o banco global"
+                        + (principal ? "" : " em " + nomeDoArquivo) + ": " + erro.getMessage());
+                falhouAoGravar = true;
+                continue;
+            }
+            // O config.yml fica sem prefixo; os outros dizem de qual arquivo veio a chave.
+            for (String mexida : doArquivo) {
+                mexidas.add(principal ? mexida : nomeDoArquivo + ": " + mexida);
+            }
+        }
         if (mexidas.isEmpty()) {
-            if (achouSecao) jaCertos++;   // ja estava apontado pro banco, nada a mexer
-            return false;
-        }
-        try {
-            config.save(arquivo);
-        } catch (IOException erro) {
-            logger.warning("[" + nome + "] Nao deu para gravar o banco global: " + erro.getMessage());
+            // Ja estava apontado pro banco, nada a mexer. Se uma gravacao falhou nao da pra
+            // dizer que esta certo.
+            if (achouAlguma && !falhouAoGravar) jaCertos++;
             return false;
         }
         aplicados++;
@@ -287,11 +315,11 @@
     }
 
     /**
-     * Copia o config.yml de dentro do proprio jar pra pasta quando o plugin ainda nao
-     * criou o seu. Grava antes de ler de volta pra estampar o banco.
+     * Copia o arquivo de dentro do proprio jar (config.yml, database.yml...) pra pasta quando o
+     * plugin ainda nao criou o seu. Grava antes de ler de volta pra estampar o banco.
      */
-    private boolean escreverPadraoDoJar(ProductJar jar, File destino, String nome) {
-        byte[] padrao = jar.getEntries().get("config.yml");
+    private boolean escreverPadraoDoJar(ProductJar jar, File destino, String nome, String entrada) {
+        byte[] padrao = jar.getEntries().get(entrada);
         if (padrao == null) return false;
         File pasta = destino.getParentFile();
         // mkdirs can fail while another process creates the folder, so isDirectory is checked
@@ -301,9 +329,44 @@
             Files.write(destino.toPath(), padrao);
             return true;
         } catch (IOException erro) {
-            logger.warning("[" + nome + "] Nao deu para criar o config.yml: " + erro.getMessage());
+            logger.warning("[" + nome + "] Nao deu para criar o " + entrada + ": " + erro.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Os arquivos da pasta do plugin que podem ter banco: o config.yml primeiro, depois os que
+     * tem nome de secao de banco (database.yml, My_SQL.yml...), ja na pasta ou so no jar.
+     */
+    private List<String> arquivosDeBanco(ProductJar jar, File pasta) {
+        // Ordem fixa e sem repetir por maiuscula: "Database.yml" da pasta e "database.yml" do
+        // jar sao o mesmo arquivo, e o nome que ja esta na pasta vale.
+        Set<String> extras = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        File[] soltos = pasta.listFiles();
+        if (soltos != null) {
+            for (File solto : soltos) {
+                if (solto.isFile() && ehArquivoDeBanco(solto.getName())) extras.add(solto.getName());
+            }
+        }
+        // Do jar so da pra procurar por nome exato, entao tenta cada nome de secao com .yml.
+        for (String secao : SECOES) {
+            String entrada = secao + ".yml";
+            if (jar.getEntries().get(entrada) != null) extras.add(entrada);
+        }
+        List<String> arquivos = new ArrayList<>();
+        arquivos.add(CONFIG_PRINCIPAL);
+        arquivos.addAll(extras);
+        return arquivos;
+    }
+
+    /** "Data_Base.yml" nao, "My_SQL.yml" ou "banco.yaml" sim: o nome sem extensao, normalizado. */
+    static boolean ehArquivoDeBanco(String nomeDoArquivo) {
+        String minusculo = nomeDoArquivo.toLowerCase(Locale.ROOT);
+        int ponto;
+        if (minusculo.endsWith(".yml")) ponto = minusculo.length() - 4;
+        else if (minusculo.endsWith(".yaml")) ponto = minusculo.length() - 5;
+        else return false;
+        return SECOES.contains(normalizar(nomeDoArquivo.substring(0, ponto)));
     }
 
     private void percorrer(ConfigurationSection secao, List<String> mexidas) {
@@ -314,14 +377,7 @@
             // "Banco " does. A matched section never recurses deeper than one known subsection,
             // while any other section is searched at every depth.
             if (SECOES.contains(normalizar(chave))) {
-                preencher(filha, mexidas);
-                // Tambem olha as subsecoes conhecidas um nivel abaixo, sem descer mais fundo.
-                for (String subChave : filha.getKeys(false)) {
-                    ConfigurationSection sub = filha.getConfigurationSection(subChave);
-                    if (sub != null && SUBSECOES.contains(normalizar(subChave))) {
-                        preencher(sub, mexidas);
-                    }
-                }
+                preencherComSubsecoes(filha, mexidas);
             } else {
                 percorrer(filha, mexidas);
             }
@@ -330,17 +386,10 @@
 
     /** Estampa as chaves de banco desta secao e marca achouSecao se ela tem host. */
     private void preencher(ConfigurationSection secao, List<String> mexidas) {
-        // achouSecao marca que a secao tem uma chave de host, mesmo que nada mude.
-        for (String nomeDaChave : secao.getKeys(false)) {
-            // A host key that is itself a section does not count. The flag lets aplicar tell
-            // "already pointing at the database" apart from "has no database section at all" when
-            // nothing changed.
-            if (CHAVES_HOST.contains(normalizar(nomeDaChave))
-                    && secao.getConfigurationSection(nomeDaChave) == null) {
-                achouSecao = true;
-                break;
-            }
-        }
+        // achouSecao marca que a secao tem uma chave de host, mesmo que nada mude. The flag lets
+        // aplicar tell "already pointing at the database" apart from "has no database section at
+        // all" when nothing changed in any file.
+        if (temHost(secao)) achouSecao = true;
         escrever(secao, CHAVES_HOST, host, mexidas);
         escrever(secao, CHAVES_PORTA, porta, mexidas);
         escrever(secao, CHAVES_BANCO, banco, mexidas);
@@ -354,10 +403,11 @@
             // So valores em texto; o que ja e MYSQL fica como esta.
             if (!(valor instanceof String) || "MYSQL".equalsIgnoreCase((String) valor)) continue;
             // Only the first storage type replaced in this run is kept, because aplicar resets
-            // tipoAnterior to null at its start and later sections never overwrite it.
+            // tipoAnterior to null at its start and later sections or files never overwrite it.
+            // config.yml is walked first, so its type wins over a database.yml.
             if (tipoAnterior == null) tipoAnterior = (String) valor; // o tipo de antes da troca
             secao.set(nomeDaChave, "MYSQL");
-            mexidas.add(secao.getCurrentPath() + "." + nomeDaChave);
+            mexidas.add(caminho(secao, nomeDaChave));
         }
     }
 
@@ -381,9 +431,37 @@
             // the int 3306 and is not rewritten. A null current value always gets written.
             if (atual != null && atual.toString().equals(String.valueOf(novo))) return; // ja estava certo
             secao.set(nomeDaChave, novo);
-            mexidas.add(secao.getCurrentPath() + "." + nomeDaChave);
+            mexidas.add(caminho(secao, nomeDaChave));
             return;
         }
+    }
+
+    /** Estampa a secao de banco e as subsecoes conhecidas um nivel abaixo, sem descer mais fundo. */
+    private void preencherComSubsecoes(ConfigurationSection secao, List<String> mexidas) {
+        preencher(secao, mexidas);
+        for (String subChave : secao.getKeys(false)) {
+            ConfigurationSection sub = secao.getConfigurationSection(subChave);
+            if (sub != null && SUBSECOES.contains(normalizar(subChave))) {
+                preencher(sub, mexidas);
+            }
+        }
+    }
+
+    /** A secao tem uma chave de host solta? Uma chave de host que e secao nao conta. */
+    private static boolean temHost(ConfigurationSection secao) {
+        for (String nomeDaChave : secao.getKeys(false)) {
+            if (CHAVES_HOST.contains(normalizar(nomeDaChave))
+                    && secao.getConfigurationSection(nomeDaChave) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Caminho da chave pro log; na raiz de um arquivo o caminho da secao e vazio. */
+    private static String caminho(ConfigurationSection secao, String nomeDaChave) {
+        String pai = secao.getCurrentPath();
+        return pai == null || pai.isEmpty() ? nomeDaChave : pai + "." + nomeDaChave;
     }
 
     /** "Persis-tência " -> "persistencia", pra casar chave escrita de qualquer jeito com as nossas. */
